The file extension only matches when it is entered in upper case with no dot: "xml" or ".xml" silently match no files, so nothing is copied, sized or removed. Any case, an optional leading dot and surrounding spaces should all be accepted.

Every place that filters files builds the test the same way: the file name is upper-cased and checked with endsWith( "." + fileExtension ). The extension is stored exactly as given. The comment on the field even warns that only an upper-case value such as "XML" matches. This is easy to get wrong in a product definition. With "xml", the test "A.XML".endsWith( ".xml" ) is false. With ".xml", the suffix becomes "..xml", which matches nothing. In both cases install copies no files, getRequiredBytes reports 0 bytes and uninstall deletes nothing. No error is logged, because build only checks for an empty string.

I could make each comparison case-insensitive, but there are four of them: the size calculation, the two copy loops and uninstall. The dot problem would still need handling in each one. It is simpler to normalise the value once, when it is set. setFileExtension will trim it, strip any leading dots and upper-case it with the same toUpperCase() the comparisons use on file names, so locale handling stays consistent. All four comparisons then work unchanged. The subclass that extends this action probably inherits the setter, so it benefits as well.

A caller will notice that getFileExtension now returns the normalised value: "xml" reads back as "XML". A persisted bean property therefore saves "XML", which still matches the same files. A null passed in is stored as null, as before, so nothing fails earlier than it does today. An input made only of dots, such as ".", becomes "". build then reports the missing property, which is better than a suffix that can never match. The empty default is untouched because it never passes through the setter. The field comment has to be rewritten, because it would otherwise describe the old restriction.

For example, "xml" is stored as "xml" today and a.xml is skipped. After the change it is stored as "XML", and a.xml and B.Xml are both copied. An input of " .xml " becomes "XML" instead of " .xml ". A test should set "xml", ".xml" and "XML" and expect the same getFileExtension result, and the same files copied, for all three.

@@ -25,8 +25,9 @@
 	private String source = "";
 	private String target = "";
 	/**
-	 * Compared with upper-cased file names after a dot is prepended, so only an upper-case value
-	 * such as "XML" matches files like a.xml.
+	 * Held trimmed, upper-cased and without a leading dot (see setFileExtension), and compared with
+	 * upper-cased file names after a dot is prepended, so "xml", ".xml" and "XML" all match files
+	 * like a.xml.
 	 */
 	private String fileExtension = "";
 	private boolean removeOnUninstall = true;
@@ -281,7 +282,16 @@
 
 	public void setFileExtension( String extension )
 	{
-		this.fileExtension = extension;
+		// Normalised once here so every comparison can use endsWith( "." + fileExtension ) as is
+		String normalized = extension;
+		if ( normalized != null )
+		{
+			normalized = normalized.trim();
+			while ( normalized.startsWith( "." ) )
+				normalized = normalized.substring( 1 );
+			normalized = normalized.toUpperCase();
+		}
+		this.fileExtension = normalized;
 	}
 
 	public void uninstall( ProductActionSupport support )
